The automatic block loot generation decides everything from a block's class: whatever provider is registered for that class writes the table, and a block whose class has no provider gets nothing. A mod cannot step in for a single block. It cannot keep a hand-written table for one block from being overwritten or duplicated by a generated one. It also cannot give one odd block a different drop behaviour without registering a provider for its whole class.

Callers should be able to exclude chosen blocks by id, and to assign a specific provider to a chosen block id that takes precedence over the class-based choice.

Today `generate` builds a fresh `FakeBlockLootTableGenerator`, streams the block entries from `getEntries`, keeps only those that pass `hasItem`, and hands each one to `generateDrops`. There, the only decision point is `BlockDropProviders.findProvider(block.getClass())`. If it returns something, that provider writes into the helper. If it returns null, the block gets no table. Afterwards every builder the helper collected is passed to the inherited `add`. The id is known inside `generateDrops`, but it is only forwarded to the provider, never consulted.

That makes the class the only unit of control, and two ordinary needs fall through. The first is a block whose table a mod writes by hand, perhaps with silk-touch or conditional pools the providers do not model. The automatic pass will still produce a table for it whenever its class matches. The second is a single block that should drop differently from its siblings, or a block of a custom class with no registered provider. The only lever is to register a provider for the class in `BlockDropProviders`, and that is global and affects every block of that class, across every generator instance.

I want the control to live on the generator instance and be keyed by block id. The alternative the code itself suggests is to push this into `BlockDropProviders`, for example by registering against ids there. But that registry is shared and class-oriented, and a per-id entry there would leak into any other generator that uses it. Keeping the table on the instance also matches how the test drives it: it constructs one `AutoBlockLootTableGenerator` from an output and a lookup future and runs it. Subclasses can call the new methods in their constructor, and that construction keeps working unchanged.

Concretely, the instance gets a map from `class_2960` to `BlockDropProviders.BlockLootProvider` for overrides, and a set of excluded ids. It also gets two public methods that return `this` so calls can be chained. One assigns a provider to an id. The other excludes one or more ids. The two are kept mutually exclusive: overriding an id removes it from the excluded set, and excluding an id drops any override. That way the last call about an id decides, instead of a hidden rule about which wins. A null provider is rejected with `Objects.requireNonNull`. If it were allowed, storing it would silently fall back to the class lookup, which is confusing; the way to say "no table" is to exclude.

In `generate`, a second filter runs after `hasItem`. It drops entries whose registry key's id is in the excluded set, and an entry with no key passes. The filter runs in the stream, before `generateDrops`, so an excluded block never reaches a provider and nothing for it lands in the helper's map. In `generateDrops`, the override for the id is looked up first, and `findProvider` is consulted only when there is none. After that, the existing null check still decides whether anything is written. The comment above that lookup currently describes only the class rule and the "no table when no class matches" outcome. It has to be rewritten to mention the override. The file's header comment also says the provider is picked by class, so it needs the same correction and a mention of the exclusions.

Some edge cases matter. An override does not bypass `hasItem`: a block whose item is `class_1802.field_8162` is still filtered out before `generateDrops` runs, so an override for it has no effect. I keep that rule because the header promises tables only for blocks with an item form. Excluding an id that matches no block is harmless and simply never matches. Unlike `generator`, which is replaced on each `generate` call, the overrides and exclusions persist across calls. They are configuration, not collected output, so a second run gives the same result. Order of output is unchanged, because the stream order and the final `forEach(this::add)` are untouched.

Take two examples. Say a block with id `mod:marble_slab` has a class for which a provider is registered, and a block `mod:altar` has a custom class with no provider. Today the slab gets the registered provider's table and the altar gets none. With `exclude` called for `mod:marble_slab`, the slab gets no table and the altar still gets none. With `override` called for `mod:altar` with some provider, the altar's table comes from that provider, and the slab behaves as before. If nothing is configured, both maps are empty. The override lookup yields null and the exclusion filter passes everything, so the output is exactly today's, which the existing test relies on.

A test should pin down four things. A generator with no configuration produces the same tables as now. An excluded id produces no table even though its class has a provider. An override produces a table from the override even for a class without a provider, and replaces the class-based one for a class that has a provider. A later `exclude` cancels an earlier `override` for the same id, and the reverse holds too.

@@ -1,13 +1,16 @@
 /*
  * Generates drop loot tables for every block the mod owns that has an item form. generate creates
- * a fresh collecting helper, picks a drop provider for each block by its class through
- * BlockDropProviders, lets that provider write into the helper, and then copies the helper's
- * builders into the inherited table map for writing. The helper must exist before generateDrops
- * runs, since the providers write into it.
+ * a fresh collecting helper, skips blocks excluded by id, picks a drop provider for each block from
+ * the per-id overrides or else by its class through BlockDropProviders, lets that provider write
+ * into the helper, and then copies the helper's builders into the inherited table map for writing.
+ * The helper must exist before generateDrops runs, since the providers write into it.
  */
 package org.gardevia.iconic.autoDatagen.api.generator.loot.block;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,6 +36,14 @@
 	 */
 	protected FakeBlockLootTableGenerator generator;
 	protected final FabricDataOutput output;
+	/**
+	 * Providers chosen for single blocks by id; these win over the class-based lookup.
+	 */
+	protected final Map<class_2960, BlockDropProviders.BlockLootProvider> overrides = new HashMap<>();
+	/**
+	 * Blocks that get no generated table, for example because their table is written by hand.
+	 */
+	protected final Set<class_2960> excluded = new HashSet<>();
 
 	public AutoBlockLootTableGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> lookupFuture) {
 		super(output, lookupFuture);
@@ -44,10 +55,35 @@
 		return this.output;
 	}
 
+	/**
+	 * Uses the given provider for the block with the given id, whatever its class. Replaces an
+	 * earlier exclusion of the same id.
+	 */
+	public AutoBlockLootTableGenerator override(class_2960 id, BlockDropProviders.BlockLootProvider provider) {
+		this.overrides.put(id, Objects.requireNonNull(provider, "provider"));
+		this.excluded.remove(id);
+		return this;
+	}
+
+	/**
+	 * Generates no table for the blocks with the given ids. Replaces earlier overrides of the same ids.
+	 */
+	public AutoBlockLootTableGenerator exclude(class_2960... ids) {
+		for (class_2960 id : ids) {
+			this.excluded.add(id);
+			this.overrides.remove(id);
+		}
+		return this;
+	}
+
+	public boolean isIncluded(class_6880<class_2248> entry) {
+		return entry.method_40230().map(key -> !this.excluded.contains(key.method_29177())).orElse(true);
+	}
+
 	@Override
 	public void generate(class_7225.class_7874 lookup) {
 		this.generator = new FakeBlockLootTableGenerator(lookup);
-		this.getEntries(lookup, class_7924.field_41254).filter(this::hasItem).forEach(this::generateDrops);
+		this.getEntries(lookup, class_7924.field_41254).filter(this::hasItem).filter(this::isIncluded).forEach(this::generateDrops);
 		// Each builder goes through the inherited add, which builds it into a table.
 		this.generator.getLootTables().forEach(this::add);
 	}
@@ -61,9 +97,13 @@
 		class_2248 block = entry.comp_349();
 		class_2960 id = entry.method_40230().orElseThrow().method_29177();
 
-		// The provider registered last for the block's class or one of its supertypes is used;
-		// when no registered class matches, the block gets no table.
-		BlockDropProviders.BlockLootProvider provider = BlockDropProviders.findProvider(block.getClass());
+		// A provider set for this id through override wins; otherwise the provider registered last
+		// for the block's class or one of its supertypes is used. When neither exists, the block
+		// gets no table.
+		BlockDropProviders.BlockLootProvider provider = this.overrides.get(id);
+		if (provider == null) {
+			provider = BlockDropProviders.findProvider(block.getClass());
+		}
 		if (provider != null) {
 			provider.provide(this.generator, block, id);
 		}
